The achievements bridge can only return the whole achievement list. A game that wants the progress of one achievement, for example to show "3 of 10" on a single menu item, has to load every achievement, parse the full JSON and search it itself. We want a way to ask for one achievement by id and get back just that entry, in the same shape load already uses for each item. An empty or unknown id, a missing activity, failed sign-in or a failed request should all report false with an empty string, as load does today.

The load entry point takes the game activity, waits for GoogleLogin.ensureAuthenticated, calls the achievements client's load with the caller's forceReload flag, and hands the result to buildAchievementsJson. That helper walks the AchievementBuffer, builds one JSONObject per achievement inline, wraps them in {"items":[...]}, and releases the buffer in a finally block. The game-facing wrapper calls only load for reading, so any question about a single achievement means taking the whole list across the bridge and searching it on the game side.

That is wasteful and awkward for the common case. A game usually cares about one achievement at a time: whether a particular one is unlocked, or how far an incremental one has progressed. Every game that integrates this SDK would otherwise write the same parse-and-search loop. The search belongs here, next to the buffer, where the data is already being copied out field by field.

I plan to add a public loadAchievement(achievementId, forceReload, callback) that uses the same GoogleStringCallback as load. It is a new name the game has to call, so the name matters. Its structure deliberately copies load: activity check, then sign-in, then the client's load(forceReload), then a completion listener on the activity. Between the activity check and sign-in I add the same empty-id guard that updateAchievement and updateIncrementAchievement use. A null or empty id then fails locally with false and "" and never starts an authentication attempt. That matches how the write paths treat a bad id, which makes the class consistent.

The Play Games client has no call that loads a single achievement. It only has the buffer-returning load. So the lookup has to run the same request and filter the buffer. I considered having loadAchievement call buildAchievementsJson and then parse its output to pick the entry, the way getAchievementsCountFromJson re-parses for logging. That would serialise and then deserialise the entire list just to throw most of it away, and it would tie the lookup to the textual output format. Filtering the buffer directly is simpler and cheaper.

Both the list and the single lookup must produce identical objects for the same achievement, otherwise the game would need two parsers. So I lift the per-achievement body of the buildAchievementsJson loop into a private buildAchievementItem(Achievement) that returns the JSONObject. The loop then becomes a single items.put(buildAchievementItem(buffer.get(i))). The keys and their insertion order, id, completed, incremental, currentSteps, totalSteps, stay exactly as they are, and so do the two explanatory comments about STATE_UNLOCKED and zeroed step counts. The list output does not change. JSONObject.put declares JSONException, so the helper declares it, and that needs an import of org.json.JSONException. Both callers already catch Exception, so nothing else changes in their error handling.

The single lookup gets its own private findAchievementJson(annotatedData, achievementId). It mirrors buildAchievementsJson. It takes the buffer from the annotated data, logs the count, and loops. When getAchievementId equals the requested id, it returns buildAchievementItem(...).toString(). It always releases the buffer in finally. It returns null when the data or buffer is null, when no entry matches, or when anything throws. The string is built inside the try before finally runs, so the Achievement is read while the buffer is still valid, which is the rule the existing finally comment states. I compare with achievementId.equals(...) rather than the other way round. The id is already known to be non-empty, so a null id coming back from the buffer simply does not match.

Reporting "not found" needs a decision. load reports success with {"items":[]} when the buffer is empty, but for a lookup there is no meaningful empty object. An empty JSON object would look like a malformed achievement to the game. I therefore treat null from findAchievementJson as failure and call notifyString(callback, false, ""). The game gets the same false-and-empty pair it already handles for every other failure in this class, and the class-level rule that failures never surface as errors stays true. Request failure and sign-in failure take the same path as in load.

Here is an example under the new code. Suppose the player's achievements contain id "abc", incremental, locked, at 3 of 10 steps. Today the only way to read it is load(false, cb), which yields {"items":[...,{"id":"abc","completed":false,"incremental":true,"currentSteps":3,"totalSteps":10},...]} and leaves the search to the game. With loadAchievement("abc", false, cb) the callback receives true and {"id":"abc","completed":false,"incremental":true,"currentSteps":3,"totalSteps":10}. That is byte for byte the entry the list would have carried. load itself still returns exactly what it returns today.

A second example. loadAchievement("", false, cb) calls cb with false and "" right after the activity check, and ensureAuthenticated is never called. loadAchievement("missing", true, cb) signs in, forces a reload, scans the whole buffer, releases it, and calls cb with false and "". If the buffer reports zero entries, findAchievementJson returns null after the loop and the result is the same.

The buffer-release rule is the main edge case. The completion listener in loadAchievement reads task.getResult() exactly once and passes it to findAchievementJson, which owns the release. I note that with a short comment, as load does for buildAchievementsJson. The early return from inside the loop still runs finally, so a match at index 0 releases the buffer just as a full scan does.

The comments need to stay true. The file header says the class loads achievements as a JSON string. It should now say it loads all achievements or a single one by id. The load javadoc gains one line pointing to loadAchievement as the single-entry variant. The buildAchievementsJson javadoc should say that each entry comes from buildAchievementItem. Its example object and the note about {"items":[]} for null data remain accurate.

The wrapper does not need to change for existing calls. Every current call to showAchievements, load, unlock, increment, setSteps and reveal keeps its signature and its behaviour. Exposing loadAchievement through the wrapper and onwards to the game is a follow-up outside this class.

A test should cover several points. For a buffer holding one standard unlocked achievement and one incremental locked one at 3 of 10, the list JSON should be unchanged from today's output. loadAchievement for each id should return exactly the corresponding list entry as a standalone object. An unknown id should yield (false, ""). A null or empty id should yield (false, "") without any call into ensureAuthenticated. A failed load task should yield (false, ""). The buffer should be released exactly once whether the match is first, last, absent, or building the item throws.

@@ -1,6 +1,7 @@
 /*
  * Bridges the game to the Play Games achievements client: it shows the achievements screen, loads
- * achievements as a JSON string, and unlocks, increments, sets steps on or reveals achievements.
+ * all achievements or a single achievement by id as a JSON string, and unlocks, increments, sets
+ * steps on or reveals achievements.
  * Each entry point follows the same order. It first takes the game activity from SdkEnv, then
  * waits for GoogleLogin.ensureAuthenticated, then starts the Play Games task and reports the
  * outcome through an optional callback. The write actions share updateAchievement or
@@ -25,6 +26,7 @@
 import fun.quasalix.vulpesdk.login.google.GoogleLogin;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,6 +109,7 @@
      * forceReload goes straight to the client's load. True asks Play Games to skip its cached
      * data. On success the callback gets true plus the JSON from buildAchievementsJson; on any
      * failure it gets false and "".
+     * loadAchievement runs the same request but returns only the entry for one id.
      */
     public static void load(final boolean forceReload, final GoogleStringCallback callback) {
         SdkLog.d(TAG, "load called. forceReload=" + forceReload + ", callback=" + callback);
@@ -148,6 +151,70 @@
                                 // means that parse failed.
                                 SdkLog.d(TAG, "load achievements success. count="
                                         + getAchievementsCountFromJson(json) + ", json=" + json);
+                                notifyString(callback, true, json);
+                            }
+                        });
+            }
+        });
+    }
+
+    /**
+     * Looks up one achievement by id. The id is checked after the activity and before sign-in, so
+     * a null or empty id never starts an authentication attempt. forceReload has the same meaning
+     * as in load. On success the callback gets true plus a single object in the same shape as one
+     * entry of load's "items" array; if the player's achievements contain no entry with this id,
+     * or any other step fails, it gets false and "".
+     */
+    public static void loadAchievement(final String achievementId,
+                                       final boolean forceReload,
+                                       final GoogleStringCallback callback) {
+        SdkLog.d(TAG, "loadAchievement called. achievementId=" + achievementId
+                + ", forceReload=" + forceReload + ", callback=" + callback);
+
+        final Activity activity = SdkEnv.gameActivity();
+        if (activity == null) {
+            SdkLog.d(TAG, "loadAchievement failed: activity is null.");
+            notifyString(callback, false, "");
+            return;
+        }
+        if (achievementId == null || achievementId.length() == 0) {
+            SdkLog.d(TAG, "loadAchievement skipped: achievementId is empty.");
+            notifyString(callback, false, "");
+            return;
+        }
+
+        GoogleLogin.ensureAuthenticated(new GoogleLogin.AuthCallback() {
+            @Override
+            public void onResult(boolean success, String playerId) {
+                SdkLog.d(TAG, "loadAchievement auth result. success=" + success + ", playerId=" + playerId);
+                if (!success) {
+                    SdkLog.d(TAG, "loadAchievement failed: Play Games is not authenticated.");
+                    notifyString(callback, false, "");
+                    return;
+                }
+
+                PlayGames.getAchievementsClient(activity)
+                        .load(forceReload)
+                        .addOnCompleteListener(activity, new OnCompleteListener<AnnotatedData<AchievementBuffer>>() {
+                            @Override
+                            public void onComplete(Task<AnnotatedData<AchievementBuffer>> task) {
+                                SdkLog.d(TAG, "loadAchievement complete. successful=" + task.isSuccessful()
+                                        + ", exception=" + task.getException());
+                                if (!task.isSuccessful()) {
+                                    SdkLog.d(TAG, "loadAchievement failed: " + task.getException());
+                                    notifyString(callback, false, "");
+                                    return;
+                                }
+
+                                // findAchievementJson releases the buffer inside the task result,
+                                // so the result must not be read again after this line.
+                                String json = findAchievementJson(task.getResult(), achievementId);
+                                if (json == null) {
+                                    SdkLog.d(TAG, "loadAchievement failed: achievement not found: " + achievementId);
+                                    notifyString(callback, false, "");
+                                    return;
+                                }
+                                SdkLog.d(TAG, "loadAchievement success. json=" + json);
                                 notifyString(callback, true, json);
                             }
                         });
@@ -345,8 +412,8 @@
     }
 
     /**
-     * Produces {"items":[...]} with one object per achievement. For example, an incremental, still
-     * locked achievement at 3 of 10 steps becomes
+     * Produces {"items":[...]} with one object per achievement, each built by buildAchievementItem.
+     * For example, an incremental, still locked achievement at 3 of 10 steps becomes
      * {"id":…,"completed":false,"incremental":true,"currentSteps":3,"totalSteps":10}. Null data or
      * a null buffer yields {"items":[]}.
      */
@@ -362,21 +429,7 @@
                     + ", count=" + (buffer == null ? 0 : buffer.getCount()));
             if (buffer != null) {
                 for (int i = 0; i < buffer.getCount(); i++) {
-                    Achievement achievement = buffer.get(i);
-                    JSONObject item = new JSONObject();
-                    boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
-
-                    item.put("id", achievement.getAchievementId());
-                    // Only STATE_UNLOCKED maps to true; revealed and hidden achievements both
-                    // report completed=false.
-                    item.put("completed", achievement.getState() == Achievement.STATE_UNLOCKED);
-                    item.put("incremental", incremental);
-                    // Step counts are meaningful only for incremental achievements, so standard
-                    // ones always report 0 for both fields.
-                    item.put("currentSteps", incremental ? achievement.getCurrentSteps() : 0);
-                    item.put("totalSteps", incremental ? achievement.getTotalSteps() : 0);
-
-                    items.put(item);
+                    items.put(buildAchievementItem(buffer.get(i)));
                 }
             }
 
@@ -395,6 +448,62 @@
     }
 
     /**
+     * Returns the JSON object for the achievement whose id equals achievementId, or null when the
+     * data, the buffer or a matching entry is missing, or when building the object fails. Like
+     * buildAchievementsJson it always releases the buffer, so the task result must not be read
+     * again afterwards.
+     */
+    private static String findAchievementJson(AnnotatedData<AchievementBuffer> annotatedData,
+                                              String achievementId) {
+        AchievementBuffer buffer = null;
+        try {
+            buffer = annotatedData == null ? null : annotatedData.get();
+            SdkLog.d(TAG, "findAchievementJson. achievementId=" + achievementId
+                    + ", buffer=" + buffer
+                    + ", count=" + (buffer == null ? 0 : buffer.getCount()));
+            if (buffer == null) {
+                return null;
+            }
+            for (int i = 0; i < buffer.getCount(); i++) {
+                Achievement achievement = buffer.get(i);
+                if (achievementId.equals(achievement.getAchievementId())) {
+                    // The string is built here, before finally releases the buffer.
+                    return buildAchievementItem(achievement).toString();
+                }
+            }
+            return null;
+        } catch (Exception e) {
+            SdkLog.d(TAG, "findAchievementJson failed: " + e);
+            return null;
+        } finally {
+            if (buffer != null) {
+                buffer.release();
+            }
+        }
+    }
+
+    /**
+     * Copies one achievement into the object used both as an entry of load's "items" array and as
+     * the result of loadAchievement. Must be called before the buffer that holds the achievement
+     * is released.
+     */
+    private static JSONObject buildAchievementItem(Achievement achievement) throws JSONException {
+        JSONObject item = new JSONObject();
+        boolean incremental = achievement.getType() == Achievement.TYPE_INCREMENTAL;
+
+        item.put("id", achievement.getAchievementId());
+        // Only STATE_UNLOCKED maps to true; revealed and hidden achievements both
+        // report completed=false.
+        item.put("completed", achievement.getState() == Achievement.STATE_UNLOCKED);
+        item.put("incremental", incremental);
+        // Step counts are meaningful only for incremental achievements, so standard
+        // ones always report 0 for both fields.
+        item.put("currentSteps", incremental ? achievement.getCurrentSteps() : 0);
+        item.put("totalSteps", incremental ? achievement.getTotalSteps() : 0);
+        return item;
+    }
+
+    /**
      * Returns 0 when "items" is absent and -1 when the string is not valid JSON; the value is used
      * only for logging.
      */
